The screenshot tests do not say enough when they fail, and they leave part of the crop frame untested. When a bounded wait runs out, the test carries on and fails later with a null pointer or an unrelated mismatch, and two tests only pause for a fixed time before using the capture. The share test would also accept a frame that never moved. Only the left edge is ever dragged. Waits that run out should fail at once and say what was missing, and dragging and reverting should be covered for all four edges.

The waits in these tests are loops of the form "for (i in 0 until 30) if (condition) idle()". They are bounded, which is right, but nothing happens when the bound is reached: the loop ends and the next line runs as though the condition had been met. Where the loop waits for crop.cropRect, that next line is RectF(crop.cropRect!!), so a capture that never loads shows up as a NullPointerException that says nothing about loading.

The loops on the toast have a different fault. They continue only while the latest toast equals the crop tip. If no toast has been shown yet, getTextOfLatestToast() gives null, null is not equal to tip, and the loop stops waiting immediately. The assertion then compares the expected text with null, although the save may simply need a few more idles.

Two tests do not wait on a condition at all before they use the capture. The refusing media store test and the open button test run repeat(5) { idle() } and then tap. That is a guess about how long the image takes to load off the main thread. On a slow machine the tap may come before the image is there, and on a fast one the pause is wasted.

The share test has a subtler gap. It drags the left edge by 100 px, saves, and checks that the decoded width equals the current frame width, truncated, minus one. Both sides of that comparison follow the frame, so neither depends on the drag having worked. Take a frame from left 10 to right 310. If the touch events were ignored, cropRect would still be 300 px wide and the test would expect 299 px, which a save of the undragged frame would probably satisfy. The comment promises that only the framed part is saved, but the test never establishes that the frame is smaller than the picture.

I close that gap by asserting, right after the drag, that crop.cropRect!!.left equals whole.left + 100 within half a pixel. With the same frame, an ignored drag now fails with 110 expected and 10 found, and a working drag passes and makes the width comparison meaningful. The revert test already makes this exact check after the same gesture, so I am not assuming anything new about the crop view here.

For the waits I want one function, waitFor, that takes a description and a condition. It idles at most 30 times while the condition is false and then asserts the condition with a message that names what is still missing. JUnit's assertTrue with a message is enough, so no import is needed. The revert test also uses AppStart.until for the turned screen. I leave that call alone, because it is shared code whose behaviour on running out I would have to check first, and because a description at the call site is the point of this work.

The wait in openScreenshot moves to the same function. Its bound goes from 20 idles to 30, which only matters when the capture is slow, since the loop does not idle once the destination has left browserFragment. The assertion on screenshotFragment stays after it, because leaving the browser page is not the same as arriving at the right screen. If the destination never changes, the failure now says that the test was still waiting for the capture screen, instead of showing two numeric ids.

Several tests need the crop view with its frame in place, so cropView finds it, waits for a non-null cropRect and returns it. I let it idle once more after the frame appears, because the loading code may still have work posted to the main looper at that moment, such as the crop tip toast. I have not confirmed that order, and a single extra idle is a cheap safeguard. The refusing store test and the open button test call cropView in place of their fixed pauses, so both now act on a capture that is known to be framed.

The toast wait becomes toastAfterTip, which requires the latest toast to be neither null nor the tip, and then returns its text. With null as the first value, the present loop gives up at once, whereas the new condition is false for null and keeps idling. With the success text already showing, both versions go straight on. The two callers still compare the text with their own expected string, so a success toast in the refusal test fails just as it does now.

The three MotionEvent lines for a drag appear twice, and testing more edges would repeat them further. I move them into drag, which takes a start point and an offset and keeps the same event times of 0, 10 and 20. It idles at the end, as tap does, so that anything the gesture posts has run before the test looks at the frame. The revert test keeps its screen variable, since it still taps the revert button through it after the rotation.

The new case covers all four edges. For each one it presses on the middle of the edge, drags 40 px inwards, and expects that edge alone to have moved. It then taps revert and expects the whole frame back. For a frame of 10, 20, 310, 420, the offset (40, 0) starts at the left edge and should give 50, 20, 310, 420, while (0, -40) starts at the bottom edge and should give 10, 20, 310, 380. The present tests would not notice if the top edge did not respond or if the right edge moved the left one.

I choose 40 px and not 100 px because the crop view probably enforces a minimum frame size, and the test is about which edge moves, not about that limit. Reverting after each drag also means that the cuts never add up. Reading whole once as a copy before the loop matters too, because cropRect may return the live rectangle, and comparing a live rectangle with itself would prove nothing.

The four sides are compared through assertFrame, with a tolerance of half a pixel and the name of the side in each message. I considered assertEquals on the two RectF values, which the revert test uses for the shown picture, but exact float equality after a drag is stricter than this case needs, and its message leaves the reader to work out which side differs. The exact comparison in the revert test remains as it is.

What I still have to check is that the crop view treats a press on the middle of the top, right and bottom edges as it treats the left one. That is probably so, since a frame with only one movable edge would be of little use, and if it is not so, the new case has found a defect in the view. No existing check is dropped: the saved width, both toast texts, the proportional cut after rotation and the exact revert all remain in place.

@@ -51,6 +51,46 @@
      */
     private fun tap(view: View): Unit = if (view.isClickable) { view.performClick(); idle() } else tap(view.parent as View)
 
+    /** Idles until the condition holds, at most 30 times, and fails naming what never came. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        for (i in 0 until 30) if (!condition()) idle()
+        assertTrue("Still waiting for $what", condition())
+    }
+
+    /** The view of the screen on top, which is the capture screen after openScreenshot. */
+    private fun captureView(host: NavHostFragment): View = host.childFragmentManager.fragments.last().requireView()
+
+    /** The capture screen's crop view, once the image is read in off the main thread and framed. */
+    private fun cropView(host: NavHostFragment): CropImageView {
+        val crop = captureView(host).findViewById<CropImageView>(R.id.crop_image_view)
+        waitFor("the frame around the capture") { crop.cropRect != null }
+        idle() // whatever else the loading has posted
+        return crop
+    }
+
+    /** One finger put down at (x, y) of the crop view, moved by (dx, dy) and lifted there; then idles. */
+    private fun drag(crop: CropImageView, x: Float, y: Float, dx: Float, dy: Float) {
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+        idle()
+    }
+
+    /** The text of the first toast seen that is not the crop tip. */
+    private fun toastAfterTip(home: HomeActivity): String {
+        val tip = home.getString(R.string.mozac_feature_screenshot_crop_tip)
+        waitFor("a toast after the crop tip") { ShadowToast.getTextOfLatestToast().let { it != null && it != tip } }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Each side of the frame within half a pixel of the expected one. */
+    private fun assertFrame(expected: RectF, actual: RectF) {
+        assertEquals("left", expected.left, actual.left, 0.5f)
+        assertEquals("top", expected.top, actual.top, 0.5f)
+        assertEquals("right", expected.right, actual.right, 0.5f)
+        assertEquals("bottom", expected.bottom, actual.bottom, 0.5f)
+    }
+
     /** A shortcut's page, then the menu's screenshot. */
     private fun openScreenshot(home: HomeActivity): NavHostFragment {
         tap(find(home.window.decorView, "Wikipedia")!!)
@@ -62,9 +102,9 @@
         menu.findViewById<ViewPager2>(R.id.guide_pager).setCurrentItem(1, false) // the menu's second page
         idle()
         tap(find(menu, home.getString(R.string.browser_menu_screenshot))!!)
-        // Up to 20 more idles, skipped once the destination has moved off browserFragment; the
-        // assertion then requires the screenshot screen.
-        for (i in 0 until 20) if (host.navController.currentDestination!!.id == R.id.browserFragment) idle()
+        // The destination must move off browserFragment; the assertion then requires the
+        // screenshot screen.
+        waitFor("the capture screen") { host.navController.currentDestination!!.id != R.id.browserFragment }
         assertEquals(R.id.screenshotFragment, host.navController.currentDestination!!.id)
         return host
     }
@@ -79,23 +119,14 @@
         // Share saves the framed part to the gallery (Robolectric has no MediaStore: its first insert's row takes it).
         val album = ByteArrayOutputStream()
         shadowOf(home.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), album)
-        repeat(5) { idle() } // the capture page reads the image in off the main thread
         // The frame's left edge dragged 100 px inwards: only the framed part is saved.
-        val crop = host.childFragmentManager.fragments.last().requireView().findViewById<CropImageView>(R.id.crop_image_view)
-        // Waits up to 30 idles for the frame to exist before reading it.
-        for (i in 0 until 30) if (crop.cropRect == null) idle()
+        val crop = cropView(host)
         val whole = RectF(crop.cropRect!!)
-        // Down on the middle of the left edge, a move 100 px to the right, then up, with event
-        // times 0, 10 and 20 ms and meta state 0.
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, whole.left, whole.centerY(), 0))
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, whole.left + 100, whole.centerY(), 0))
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, whole.left + 100, whole.centerY(), 0))
-        tap(host.childFragmentManager.fragments.last().requireView().findViewById(R.id.share_button))
-        val tip = home.getString(R.string.mozac_feature_screenshot_crop_tip)
-        // Up to 30 idles while the latest toast is still the crop tip, so the next assert sees the
-        // toast that follows it.
-        for (i in 0 until 30) if (ShadowToast.getTextOfLatestToast() == tip) idle()
-        assertEquals(home.getString(R.string.mozac_feature_screenshot_selector_menu_item_share_save_image_success), ShadowToast.getTextOfLatestToast())
+        drag(crop, whole.left, whole.centerY(), 100f, 0f)
+        // Without this the width compared below could be that of a frame that never moved.
+        assertEquals(whole.left + 100, crop.cropRect!!.left, 0.5f)
+        tap(captureView(host).findViewById(R.id.share_button))
+        assertEquals(home.getString(R.string.mozac_feature_screenshot_selector_menu_item_share_save_image_success), toastAfterTip(home))
         assertTrue(album.size() > 0)
         // The decoded image must be one pixel narrower than the frame's truncated width: a frame
         // 880.6 px wide gives 880, so 879 px.
@@ -130,22 +161,20 @@
         val home = AppStart.launch()
         val host = openScreenshot(home)
         org.robolectric.Robolectric.setupContentProvider(RefusingMediaStore::class.java, "media")
-        repeat(5) { idle() }
-        tap(host.childFragmentManager.fragments.last().requireView().findViewById(R.id.share_button))
-        val tip = home.getString(R.string.mozac_feature_screenshot_crop_tip)
-        for (i in 0 until 30) if (ShadowToast.getTextOfLatestToast() == tip) idle()
+        cropView(host) // waits for the image
+        tap(captureView(host).findViewById(R.id.share_button))
         // The error toast is how the test sees that the SecurityException was handled instead of
         // ending the app.
-        assertEquals(home.getString(R.string.mozac_feature_screenshot_selector_menu_item_share_save_image_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(home.getString(R.string.mozac_feature_screenshot_selector_menu_item_share_save_image_error), toastAfterTip(home))
     }
 
     @Test
     fun theOpenButtonHandsTheCaptureToAViewerThroughTheFileProvider() {
         val home = AppStart.launch()
         val host = openScreenshot(home)
-        repeat(5) { idle() } // the capture page reads the image in off the main thread
+        cropView(host) // waits for the image
         // The button with the delete_button id is the one this test expects to start the viewer.
-        tap(host.childFragmentManager.fragments.last().requireView().findViewById(R.id.delete_button))
+        tap(captureView(host).findViewById(R.id.delete_button))
         val view = shadowOf(home.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("com.talvono.browser.oversea.fileprovider", view.data!!.authority)
@@ -171,15 +200,12 @@
     @Test
     fun revertPutsTheDraggedFrameBackAroundTheWholeImage() {
         val home = AppStart.launch()
-        val screen = openScreenshot(home).childFragmentManager.fragments.last().requireView()
-        val crop = screen.findViewById<CropImageView>(R.id.crop_image_view)
-        for (i in 0 until 30) if (crop.cropRect == null) idle()
+        val host = openScreenshot(home)
+        val screen = captureView(host)
+        val crop = cropView(host)
         val whole = RectF(crop.cropRect!!)
         // The frame's left edge dragged 100 px inwards.
-        val y = whole.centerY()
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, whole.left, y, 0))
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, whole.left + 100, y, 0))
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, whole.left + 100, y, 0))
+        drag(crop, whole.left, whole.centerY(), 100f, 0f)
         // The left edge must sit 100 px further right, within half a pixel.
         assertEquals(whole.left + 100, crop.cropRect!!.left, 0.5f)
         // The phone turned: the frame still leaves out the same part of the shown picture.
@@ -201,4 +227,24 @@
         // Revert must reset the frame to exactly the shown picture's bounds.
         assertEquals(shown, crop.cropRect)
     }
+
+    @Test
+    fun everyEdgeIsDraggedAloneAndReverted() {
+        val host = openScreenshot(AppStart.launch())
+        val crop = cropView(host)
+        val whole = RectF(crop.cropRect!!)
+        // The left, top, right and bottom edge in turn, each dragged 40 px inwards from its middle.
+        for ((dx, dy) in listOf(40f to 0f, 0f to 40f, -40f to 0f, 0f to -40f)) {
+            val x = if (dx > 0) whole.left else if (dx < 0) whole.right else whole.centerX()
+            val y = if (dy > 0) whole.top else if (dy < 0) whole.bottom else whole.centerY()
+            drag(crop, x, y, dx, dy)
+            // Only the dragged edge moves; the other three stay on the picture's bounds.
+            assertFrame(
+                RectF(whole.left + maxOf(dx, 0f), whole.top + maxOf(dy, 0f), whole.right + minOf(dx, 0f), whole.bottom + minOf(dy, 0f)),
+                crop.cropRect!!,
+            )
+            tap(captureView(host).findViewById(R.id.revert))
+            assertFrame(whole, crop.cropRect!!)
+        }
+    }
 }
